When a payment fails without a useful description, the payment screen shows either "Unknown error" or an empty message, whatever the error code. A lost connection looks the same as any other failure, and the user gets no hint about what to do. Failures with a missing or blank description should show a short, readable message based on the error code. Failures with a real description should keep showing that description.

In `onPaymentError`, any code other than 0 goes to `onPaymentFailed` with a message built in two steps. First the description is parsed as JSON and `error.description` is taken from it. If that throws, the raw description is used, and `null` becomes "Unknown error". The code itself only decides between cancelled and failed and plays no part in the text. This causes two gaps. A `null` description always gives "Unknown error", even for a network failure. An empty description gives an empty message: `new JSONObject("")` throws, and the fallback `description != null ? description : "Unknown error"` then passes the empty string through unchanged. A JSON `error.description` that is blank is also passed on as is.

I want one check after parsing and fallback that covers every way of ending up with nothing to show. If the chosen message is `null` or blank after `trim()`, it is replaced by a message looked up from the code. This check runs after both the JSON path and the raw-description path, so a blank value is caught no matter where it came from. For this reason the catch block now just assigns `description`. Putting "Unknown error" there and repeating the code lookup inside the catch would leave out the blank-JSON case.

The lookup is a small static method with a switch over named constants: 2 for network failures, 3 for rejected checkout options, and 6 for devices that cannot set up the secure connection the checkout needs. These are the checkout SDK's documented error codes. Every other code, including 1 and any future values, returns "Unknown error", the same text a `null` description gives today. I keep the constants private and next to the method so the mapping is in one place. I do not spread code checks through `onPaymentError`. Code 0 still goes to `onPaymentCancelled` before any of this runs. The comment over the parse no longer says that `null` becomes "Unknown error", because that now depends on the code.

Some examples. Code 2 with a `null` description gives "Unknown error" today. After the change it gives "Network error. Check your connection and try again." Code 2 with description "" gives an empty string today and the same network message after the change. Code 1 with `{"error":{"description":"Card declined"}}` gives "Card declined" both before and after. Code 5 with a `null` description stays "Unknown error". One behaviour does change: a description of only spaces used to be passed through, and now it is replaced by the message for its code. I think that is the right choice for what the user sees.

Tests should cover several cases. Each of codes 2, 3 and 6 with `null` and with "" descriptions should produce its own message. An unmapped code with `null` should still give "Unknown error". A JSON description with a blank `error.description` should fall back. A non-JSON text such as "Timeout" should still reach `onPaymentFailed` unchanged. Code 0 should still call only `onPaymentCancelled`.

@@ -187,13 +187,17 @@
             try {
                 // Expects a JSON description. For {"error":{"description":"Card declined"}} the
                 // message is "Card declined". Text that is not JSON, or that lacks those keys,
-                // throws and falls back to the raw string, and a null description becomes "Unknown
-                // error".
+                // throws and falls back to the raw string.
                 errorMsg = new JSONObject(description != null ? description : "")
                         .getJSONObject("error").getString("description");
             } catch (Throwable ignored) {
                 // Fall back to the raw description if parsing fails
-                errorMsg = description != null ? description : "Unknown error";
+                errorMsg = description;
+            }
+            // A missing or blank message is replaced by a readable one chosen from the code, so
+            // the failure screen never shows an empty reason.
+            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                errorMsg = defaultErrorMessage(code);
             }
             getViewModel().onPaymentFailed(errorMsg);
         }
@@ -214,6 +218,30 @@
         return componentManager;
     }
 
+    /** Checkout error code for a lost or failed network connection. */
+    private static final int ERROR_NETWORK = 2;
+    /** Checkout error code for options the checkout rejected. */
+    private static final int ERROR_INVALID_OPTIONS = 3;
+    /** Checkout error code for a device that cannot set up the required secure connection. */
+    private static final int ERROR_TLS = 6;
+
+    /**
+     * Message shown when the checkout gives no usable description. Codes without a dedicated text
+     * keep the generic "Unknown error".
+     */
+    private static String defaultErrorMessage(int code) {
+        switch (code) {
+            case ERROR_NETWORK:
+                return "Network error. Check your connection and try again.";
+            case ERROR_INVALID_OPTIONS:
+                return "Payment could not be started. Please try again later.";
+            case ERROR_TLS:
+                return "This device cannot make the secure connection needed for payment.";
+            default:
+                return "Unknown error";
+        }
+    }
+
     public final PaymentViewModel getViewModel() {
         return (PaymentViewModel) viewModelLazy.getValue();
     }
